The item picker gives no trace when something goes wrong. If showItem gets a type that is not one of the four constants, it shows an empty strip and says nothing. If a button is clicked while no listener was supplied, the click is swallowed and the strip stays on screen, which looks like a frozen control. Both cases should leave a clear warning in the log with the type and index involved. Each showItem call should also record what it built, so a wrong or empty strip can be traced from the log.

showItem always makes the layout visible and clears its children. It then builds one set of buttons per type in a switch over PenColor, PicEdit, PenCel and PenCeCase. The switch has no default branch. A type outside those four falls straight through, and the caller gets a visible, empty row or column. Nothing marks that as a mistake. Because the layout sizes itself around zero children, this is easy to miss on screen and hard to explain later.

The click handlers have the same blind spot. Each one does its work only inside `if (listener != null)`. With a null listener the click falls through, the layout is not hidden and no callback fires. The comment in the PenColor handler says as much. That behaviour may be deliberate, but it looks exactly like a broken button, and today no record says the tap arrived and was dropped.

I want diagnostics at those two spots and a short summary per call. The file uses nothing for logging yet, so I import android.util.Log and add a private TAG string. The class is a plain view with no logging helper of its own, so the platform logger is the natural fit. Routing through some shared utility would only hide where the message comes from.

For the unknown type, I add a default branch to the switch. It logs a warning with the received value and the accepted constants, built from the constants themselves so the message cannot drift from them. It also says the layout is visible but empty, and it then breaks. This changes nothing for callers. The layout was already visible and empty in that case, and the header comment that says so stays true. I log rather than throw or hide the layout, because either of those would change behaviour that callers may depend on.

For the null listener, each of the four handlers gets an else branch. It warns with the type constant and the captured index, and notes that the layout stays visible. I keep the four handlers separate instead of folding them into one shared method. The duplication is already the file's style, and merging them is a different change from adding diagnostics. The comment in the PenColor handler currently says the click does nothing. I reword it to say the click only logs a warning, so it stays accurate.

After the switch, a debug line records the type, the orientation as "horizontal" or "vertical", and getChildCount(). That one line covers the normal paths too. A mismatch between the requested type and the number of buttons shows up in the log without stepping through code.

With the new lines, showItem(5, activity, listener) on a horizontal layout still yields a visible layout with zero children. The log now shows a warning: "showItem: unknown type 5, expected 1, 2, 3 or 4; layout is visible but empty". That is followed by the debug line "showItem type=5 orientation=horizontal buttons=0". showItem(PenColor, activity, listener) on a vertical layout builds four buttons as before and logs "showItem type=3 orientation=vertical buttons=4". With a null listener, a tap on the second PicEdit button leaves the layout visible as before and logs "click on type 4 index 1 ignored: no listener, layout stays visible". A non-null listener sees exactly the same callbacks, hiding and indexes as today.

Edge cases are mild. The index in the messages is the same final local that the callback already receives, so it cannot disagree with what a listener would get. For tests, a Robolectric or instrumented test should pin three things. An unknown type still gives a visible layout with zero children. A null-listener click leaves visibility at VISIBLE. A real listener still gets the type constant and the zero-based index. Plain JVM unit tests that call showItem probably need android.util.Log stubbed, since the debug line now runs on every call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 	public static final int PenCeCase = 2;
 	public static final int PenColor = 3;
 	public static final int PicEdit = 4;
+
+	private static final String TAG = "LinearItemSelectLayout";
 
 	public LinearItemSelectLayout(Context context) {
 		super(context);
@@ -77,11 +80,14 @@
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With a null listener the click does nothing, and the layout stays
-							// visible.
+							// With a null listener the click only logs a warning, and the layout
+							// stays visible.
 							if (listener != null) {
 								setVisibility(View.GONE);
 								listener.getItemCalBack(PenColor, index);
+							} else {
+								Log.w(TAG, "click on type " + PenColor + " index " + index
+										+ " ignored: no listener, layout stays visible");
 							}
 						}
 					});
@@ -104,6 +110,9 @@
 							if (listener != null) {
 								setVisibility(View.GONE);
 								listener.getItemCalBack(PicEdit, index);
+							} else {
+								Log.w(TAG, "click on type " + PicEdit + " index " + index
+										+ " ignored: no listener, layout stays visible");
 							}
 						}
 					});
@@ -128,6 +137,9 @@
 							if (listener != null) {
 								setVisibility(View.GONE);
 								listener.getItemCalBack(PenCel, index);
+							} else {
+								Log.w(TAG, "click on type " + PenCel + " index " + index
+										+ " ignored: no listener, layout stays visible");
 							}
 						}
 					});
@@ -150,13 +162,23 @@
 							if (listener != null) {
 								setVisibility(View.GONE);
 								listener.getItemCalBack(PenCeCase, index);
+							} else {
+								Log.w(TAG, "click on type " + PenCeCase + " index " + index
+										+ " ignored: no listener, layout stays visible");
 							}
 						}
 					});
 				}
 				break;
 			}
-
+			default:
+				Log.w(TAG, "showItem: unknown type " + type + ", expected " + PenCel + ", "
+						+ PenCeCase + ", " + PenColor + " or " + PicEdit
+						+ "; layout is visible but empty");
+				break;
 		}
+		Log.d(TAG, "showItem type=" + type + " orientation="
+				+ (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+				+ " buttons=" + getChildCount());
 	}
 }
